Attachments in the upload list can only be added or removed. Their order is whatever the uploads or the loaded data gave, so fixing it means deleting files and uploading them again. Let users long-press an attachment and drag it to another position, in both the plain list and the grid. getFieldValue should return the files in the order shown. The new-upload entry must stay last and never move. Close must still remove the row it belongs to after a drag. Dragging must be off while clickEvent is set or another list is displayed.

The widget keeps its files in mAttachedFiles with a placeholder at the end. As the class comment says, an upload is inserted just before that placeholder, fillData replaces the contents, and getFieldValue returns everything but the final entry. Nothing in that description lets a user change the order. If somebody uploads the appendix before the report, the only remedy is to close one file and send it again, which is a lot of work for a purely visual arrangement.

The list is a RecyclerView, and the recyclerview library already ships ItemTouchHelper, which handles long-press detection, drag drawing, scrolling at the edges and choosing the drop target. I use that instead of up and down buttons on each row. Buttons would need changes to the row layout, and they read badly in a grid, where the next position may be on the line below. ItemTouchHelper needs one import and one attach call in the constructor, after filesListView has its adapter.

The helper attaches to the RecyclerView itself, not to an adapter or a layout manager. That matters because fillData, going by the field comments and its own role, probably installs a fresh adapter and layout. My callback therefore reads the outer adapter field each time it is asked, and it asks the RecyclerView for its current layout manager. A single attachment in the constructor then covers the widget's whole life, and the constructor's parameters stay as they are. TaskMyTaskDetailActivity builds the field with a context, a parent layout and an UploadActionListener, and that call needs no change.

The permitted directions depend on the layout. In the vertical list set up by the constructor, only up and down make sense, since sideways movement would just slide the row off its column. In a GridLayoutManager all four directions are needed. GridLayoutManager is a subclass of LinearLayoutManager, so I test for the grid and treat everything else as a vertical list.

The placeholder needs protection from both sides. It must not be picked up, and no file may be dropped onto its position, because getFieldValue cuts off the last element whatever it is. If a file ended up there, the caller would lose that file and receive the placeholder in its place. One check, isMovableRow, answers both questions: getMovementFlags uses it for the row being picked up, and canDropOver uses it for the target. moveAttachment checks its bounds again, so the list's invariant does not rest on the gesture code alone.

For the move itself I shift entries with set and leave the list's size alone. Removing and re-inserting would also work, but it is a structural change to the ArrayList. The result of getFieldValue is probably a view of mAttachedFiles, since the class describes it as the list without its final entry, and a view taken earlier would fail on its next use after a structural change. With set, such a view stays usable and shows the new order. It also means that mAttachedFiles remains the same object the adapter reads.

A grid drag can jump several positions at once, so swapping only the two end points would be wrong. Take [A, B, C, D, placeholder] and drag A from position 0 to position 2. The loop writes B to index 0 and C to index 1, then A goes to index 2, giving [B, C, A, D, placeholder]. That is exactly what notifyItemMoved(0, 2) tells the RecyclerView. A plain swap would give [C, B, A, D, placeholder], and the screen would disagree with the data.

Moving rows this way exposes a weakness in the close listener. It removes mAttachedFiles.remove(position), where position is captured when the row is bound. The existing comment explains why that holds today: each tap is followed by notifyDataSetChanged, which rebinds all rows. notifyItemMoved does not rebind anything, so after a drag the captured numbers are stale.

A concrete case shows the damage. With [A, B, C, placeholder], A is bound at 0. After A is dragged to the third place the list is [B, C, A, placeholder], but A's listener still holds 0, so tapping close on A would delete B. With holder.getAdapterPosition() the listener gets 2 at the moment of the tap and removes A. Without any drag the two values agree, so an ordinary close does what it does now. The holder parameter becomes final so that the anonymous listener can use it, matching how position is already declared.

getAdapterPosition can return NO_POSITION, for instance when a second tap arrives after notifyDataSetChanged but before the next layout. I skip the removal then and still refresh. Today such a tap acts on the old number, which may by then belong to a neighbouring file, so doing nothing is the better answer. The rest of onBindViewHolder probably also uses the bound position to tell the placeholder from the files. That stays correct, because a drag keeps every file below the last index and leaves the placeholder where it is.

Two states must turn dragging off. The comment on clickEvent says a non-null value makes the close tap only refresh the list, so I read it as a switch against changing the files, and reordering should respect it. The other state is notifyFilter, which points the adapter at a different list. Positions on screen then no longer index mAttachedFiles, and a drag would shuffle the wrong entries. Comparing adapter.dataList with mAttachedFiles by identity detects this. I extend both comments so the rule is stated where someone would look for it.

An upload can finish while a row is in the air. If its callback refreshes the list with notifyDataSetChanged, positions are unknown until the next layout; isMovableRow then refuses the target, and moveAttachment rejects negative indexes. With a single file there is no valid target, so the row lifts and settles back. A long press that starts on the close button now picks the row up, where releasing it today probably counts as a tap. That is the usual trade in draggable lists, and a normal tap on close is unaffected.

The user needs to see that the long press worked. I lower the row's alpha while it is dragged and restore it in clearView, which the helper calls once the row has settled. Restoring it there is important because row views are reused, and a forgotten alpha would turn up on some unrelated file later. Swiping is disabled outright, so onSwiped has nothing to do.

Tests should pin down the order first: moving 0 to 2 and 2 to 0 in a four-file list, with getFieldValue checked each time and the placeholder still last. Next come the refusals, where nothing may change: a move from or onto the placeholder, a move with clickEvent set, and a move while another list is displayed. The close case deserves its own test, dragging A to the end of three files, tapping its close button and expecting B and C to remain. Finally, a drag after fillData should confirm that the helper still works once the grid is in place.

@@ -5,7 +5,8 @@
  * the same list object. Tapping the placeholder row hands the upload to the UploadActionListener,
  * and its UploadFileNameListener callback inserts the reported file just before the placeholder.
  * getFieldValue returns the list without its final entry, and fillData replaces the contents and
- * re-adds the placeholder.
+ * re-adds the placeholder. A long press on a file row picks it up so that it can be dragged to
+ * another place among the files; the placeholder can neither be dragged nor displaced.
  */
 package com.crystal.wallethr.task.beans;
 
@@ -21,6 +22,7 @@
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -51,7 +53,7 @@
     String imageUrl = "https://staging.hr-portal.example/Modules/TaskManager/Home/ViewAttachment?";
     /**
      * While this is null, tapping a row's close button removes that entry; any non-null value
-     * makes the tap only refresh the list.
+     * makes the tap only refresh the list and keeps the rows from being dragged into a new order.
      */
     Boolean clickEvent;
 
@@ -76,6 +78,9 @@
         filesListView.setLayoutManager(linearLayoutManager);
         filesListView.setItemAnimator(new DefaultItemAnimator());
         filesListView.setAdapter(adapter);
+        // Attached once to the view itself, so it keeps working when fillData swaps the adapter
+        // and the layout manager.
+        new ItemTouchHelper(new AttachmentDragCallback()).attachToRecyclerView(filesListView);
         parent.addView(child);
     }
 
@@ -126,6 +131,97 @@
     }
 
     /**
+     * Moves the file at from to the place to and shifts the files in between by one. Returns false
+     * and changes nothing when either index is not that of a file, which includes the placeholder
+     * and RecyclerView.NO_POSITION.
+     */
+    private boolean moveAttachment(int from, int to) {
+        int lastFile = mAttachedFiles.size() - 2;
+        if (from < 0 || to < 0 || from > lastFile || to > lastFile || from == to) {
+            return false;
+        }
+        // Entries are overwritten in place, never removed and re-added, so lists handed out by
+        // getFieldValue stay valid and show the new order.
+        int step = from < to ? 1 : -1;
+        TaskAttachment moved = mAttachedFiles.get(from);
+        for (int i = from; i != to; i += step) {
+            mAttachedFiles.set(i, mAttachedFiles.get(i + step));
+        }
+        mAttachedFiles.set(to, moved);
+        adapter.notifyItemMoved(from, to);
+        return true;
+    }
+
+    /**
+     * Tells whether the row shows a file that may change places right now.
+     */
+    private boolean isMovableRow(RecyclerView.ViewHolder holder) {
+        // After notifyFilter the rows belong to another list and their positions say nothing about
+        // mAttachedFiles.
+        if (clickEvent != null || adapter.dataList != mAttachedFiles) {
+            return false;
+        }
+        int current = holder.getAdapterPosition();
+        return current != RecyclerView.NO_POSITION && current < mAttachedFiles.size() - 1;
+    }
+
+    /**
+     * Lets the user reorder the files by long press and drag.
+     */
+    private class AttachmentDragCallback extends ItemTouchHelper.Callback {
+        private static final float DRAG_ALPHA = 0.7f;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!isMovableRow(viewHolder)) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+            // Sideways movement only leads somewhere when rows sit next to each other.
+            if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+                dragFlags |= ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            }
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return isMovableRow(target);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return moveAttachment(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled; files are removed with the close button only.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // viewHolder is null when the drag ends; clearView restores the row in that case.
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Row views are reused, so the dimming must not outlive the drag.
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
+    /**
      * RV适配器
      */
     public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.MyViewHolder> {
@@ -148,7 +244,7 @@
         }
 
         @Override
-        public void onBindViewHolder(MyViewHolder holder, final int position) {
+        public void onBindViewHolder(final MyViewHolder holder, final int position) {
             final TaskAttachment taskAttachment = dataList.get(position);
             holder.tv_upload_title.setText(taskAttachment.getFileName());
             String imgLoadUrl = imageUrl + "&FileName=" + taskAttachment.getSaveName() + "&TaskId=" + taskAttachment.getTaskId() + "&tempFile=true";
@@ -160,11 +256,12 @@
                 holder.iv_close.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // position is the value captured at bind time; the notifyDataSetChanged
-                        // below rebinds all rows, so their captured positions match the shortened
-                        // list again.
-                        if (clickEvent == null) {
-                            mAttachedFiles.remove(position);
+                        // Dragging moves rows without rebinding them, so the position captured at
+                        // bind time may belong to another file by now; the holder knows the
+                        // current one, or NO_POSITION while a refresh is still pending.
+                        int current = holder.getAdapterPosition();
+                        if (clickEvent == null && current != RecyclerView.NO_POSITION) {
+                            mAttachedFiles.remove(current);
                         }
                         adapter.notifyDataSetChanged();
                     }
@@ -211,7 +308,8 @@
 
         /**
          * Points the adapter at another list, after which rows no longer follow mAttachedFiles,
-         * although onBindViewHolder still compares positions with mAttachedFiles' size.
+         * although onBindViewHolder still compares positions with mAttachedFiles' size. Rows of
+         * such a list cannot be dragged.
          */
         public void notifyFilter(List<TaskAttachment> mCardsService) {
             this.dataList = mCardsService;
